When the topic totals come back empty or as nulls, nothing shows why. It could be a topic id with no rows in etl_topics_objective_count, or difficulty and grade filters that exclude every row. The repository should offer a way to see which requested topics match and how many rows feed each filtered total, so mismatches can be diagnosed.

The three aggregate queries sum every objective-count column over all rows whose topicId appears in the comma-separated topicIds string. There is no GROUP BY, so the result is always a single collapsed row. That row hides where its numbers came from. If the caller passes "4, 7" and only topic 4 has rows, the sums cover topic 4 alone, and nothing says topic 7 contributed nothing. If nothing matches at all, for example because a difficultyId/gradeId pair has no rows, SQL SUM over an empty set yields NULL. The caller then gets a row of nulls, and the mapped id is probably null as well. That looks no different from bad input. Today, apart from checking one id at a time with findFirstByTopicId, the only way to tell these cases apart is to run ad-hoc SQL by hand.

This is an interface with no logger, and Spring Data generates its implementation. The natural diagnostic tool here is therefore a set of companion queries that reuse exactly the same matching predicate. Because they share the FIND_IN_SET and REPLACE expression and the same filter columns, whatever they report is what the totals queries actually saw. Adding a GROUP BY to the existing queries would also expose per-topic detail. But it would change the shape and row count that current callers get, so I leave those queries alone. Only the Javadoc of getQTCountList gains a sentence about the null-on-no-match behaviour, pointing at the helpers.

I plan three helpers. findMatchedTopicIds returns the distinct matched topicIds in ascending order, so a caller can diff them against the requested list. countMatchedRowsByDifficultyId and countMatchedRowsByDifficultyIdAndGradeId return how many rows feed the two filtered totals. Zero means the sums are NULL because of an empty match. For the example "4, 7" with rows only for topic 4, findMatchedTopicIds gives [4], while getQTCountList still gives one row of topic-4 sums. For difficultyId 3 with no such rows, the count is 0, while the totals row has NULL sums.

Some edge cases matter. An empty topicIds string matches nothing, so the id list is empty and the counts are 0. The List<Integer> return assumes topicId is an INT column, which the Integer parameter of findFirstByTopicId probably reflects. The long return for COUNT(*) relies on Spring Data converting the native numeric result. A test should seed rows for one topic and assert the matched-id list and both counts for present and absent filters. Existing methods and their callers are untouched.

@@ -21,7 +21,9 @@
      * topicIds is a comma-separated list. REPLACE strips spaces so FIND_IN_SET can match, e.g. "4,
      * 7" becomes "4,7" and topicId 7 is at position 2. With no GROUP BY, each sum spans all
      * matched rows in a single result row. The aliases must match the entity's columns, because
-     * native rows are mapped into TopicsObjectiveCount.
+     * native rows are mapped into TopicsObjectiveCount. When no row matches, the sums in that row
+     * are NULL, so a null total alone does not tell a wrong id list from filters that exclude
+     * everything; findMatchedTopicIds and the countMatchedRows queries below show which it is.
      */
     @Query(value = "SELECT a.id, a.topicId, a.topicName, a.gradeId, a.gradeName, a.difficultyId, a.difficultyName, sum(a.anyType) as anyType, sum(a.multipleChoice)  as multipleChoice, sum(a.mcAssertionReason) as mcAssertionReason, sum(a.mcMatchingType) as mcMatchingType, sum(a.multipleResponse) as multipleResponse, sum(a.mrMatchingType) as mrMatchingType, sum(a.commonData) as commonData, sum(a.trueFalse) as trueFalse, sum(a.fillInBlank) as fillInBlank, sum(a.multipleChoiceFive) as multipleChoiceFive, sum(a.selectionType) as selectionType, sum(a.commonData5) as commonData5, sum(a.integerType) as integerType FROM etl_topics_objective_count a WHERE FIND_IN_SET(a.topicId, REPLACE(:topicIds, ' ', '')) > 0 ", nativeQuery = true)
     List<TopicsObjectiveCount> getQTCountList(@Param("topicIds") String topicIds);
@@ -39,4 +41,26 @@
     @Query(value = "SELECT a.id, a.topicId, a.topicName, a.gradeId, a.gradeName, a.difficultyId, a.difficultyName, sum(a.anyType) as anyType, sum(a.multipleChoice)  as multipleChoice, sum(a.mcAssertionReason) as mcAssertionReason, sum(a.mcMatchingType) as mcMatchingType, sum(a.multipleResponse) as multipleResponse, sum(a.mrMatchingType) as mrMatchingType, sum(a.commonData) as commonData, sum(a.trueFalse) as trueFalse, sum(a.fillInBlank) as fillInBlank, sum(a.multipleChoiceFive) as multipleChoiceFive, sum(a.selectionType) as selectionType, sum(a.commonData5) as commonData5, sum(a.integerType) as integerType FROM etl_topics_objective_count a WHERE FIND_IN_SET(a.topicId, REPLACE(:topicIds, ' ', '')) > 0 AND a.difficultyId=:difficultyId AND a.gradeId=:gradeId ", nativeQuery = true)
     List<TopicsObjectiveCount> getQTCountListByDifficultyIdAndGradeId(@Param("topicIds") String topicIds, @Param("difficultyId") Integer difficultyId, @Param("gradeId") Integer gradeId);
 
+    /**
+     * Diagnostic helper for the totals above: the distinct topicIds that FIND_IN_SET actually
+     * matches for the given list, in ascending order. Comparing this with the requested ids shows
+     * which ids have no rows and therefore add nothing to the sums.
+     */
+    @Query(value = "SELECT DISTINCT a.topicId FROM etl_topics_objective_count a WHERE FIND_IN_SET(a.topicId, REPLACE(:topicIds, ' ', '')) > 0 ORDER BY a.topicId ", nativeQuery = true)
+    List<Integer> findMatchedTopicIds(@Param("topicIds") String topicIds);
+
+    /**
+     * Diagnostic helper: number of rows feeding getQTCountListByDifficultyId. Zero means its sums
+     * are NULL because nothing matched.
+     */
+    @Query(value = "SELECT COUNT(*) FROM etl_topics_objective_count a WHERE FIND_IN_SET(a.topicId, REPLACE(:topicIds, ' ', '')) > 0 AND a.difficultyId=:difficultyId ", nativeQuery = true)
+    long countMatchedRowsByDifficultyId(@Param("topicIds") String topicIds, @Param("difficultyId") Integer difficultyId);
+
+    /**
+     * Diagnostic helper: number of rows feeding getQTCountListByDifficultyIdAndGradeId. Zero means
+     * its sums are NULL because nothing matched.
+     */
+    @Query(value = "SELECT COUNT(*) FROM etl_topics_objective_count a WHERE FIND_IN_SET(a.topicId, REPLACE(:topicIds, ' ', '')) > 0 AND a.difficultyId=:difficultyId AND a.gradeId=:gradeId ", nativeQuery = true)
+    long countMatchedRowsByDifficultyIdAndGradeId(@Param("topicIds") String topicIds, @Param("difficultyId") Integer difficultyId, @Param("gradeId") Integer gradeId);
+
 }
